One incomplete entry currently costs the user a whole setlist. If a song, community or quiz entry arrives without its rank or its id, reading the setlist fails, and every good entry around it is lost too. Such an entry should simply be left out: the rest of the setlist must load, in the same order and with the ranks it was given, not renumbered. Setlists whose entries are all complete must read as they do today. An entry object that never received a rank or id may stop reporting zero for it, so absence cannot pass for a real number.

The three entry classes each declare rank with a bare `@Attribute` and id with a bare `@Element(name = "id")`. In Simple XML both annotations are required unless told otherwise, and `strict = false` on the root does not soften that: it only tolerates extra nodes that the class does not know. So an entry with no rank or no id makes the library throw while it reads that entry.

The exception does not stay with the entry. The entries are read as part of the setlist, so a failure in one aborts the read of the surrounding `XmlSetlist`, with its caption, its id and all its healthy entries. That is out of proportion: a quiz entry without an id says nothing about the songs next to it.

Take a setlist with a song of rank 1 and id 5, a quiz of rank 2 with no id, and a song of rank 3 and id 9. Under the present lines the read throws at the quiz entry and the caller gets no setlist at all. What I want is a setlist holding the two songs, still ranked 1 and 3.

The first step is to let the read get past the gap, which means `required = false` on rank and id in all three classes. On its own that would be worse than the failure. The fields start at 0, so the quiz above would come through with id 0 and look like a genuine reference to quiz 0. A rank of 0 is just as ambiguous, since nothing in these lines says that ranks start at 1.

So the starting value has to be one that no real entry carries. I put a single constant, `MISSING`, on `SetlistItem` and set it to `Integer.MIN_VALUE`. Simple leaves a field alone when an optional node is absent, so a field that still holds `MISSING` after the read was never filled. The song id is a long, and the constant widens to -2147483648 there, which is no plausible song id either.

Boxed fields with null for "not given" are the obvious alternative, since singer, tempo and pitch already work that way. I decide against them here because `getRank` and `getId` return primitives. Null would need a fallback in each getter, and any direct `==` between two boxed fields would quietly turn into a comparison of references. Those costs buy nothing, because an incomplete entry is not meant to be handed out in the first place.

Each class then answers `isComplete` for itself, because rank and id live in the subclasses and the id types differ. I declare the method abstract on `SetlistItem`, so a fourth kind of entry cannot be added without deciding what it needs. It is package-private: outside code has no use for it, since a setlist that has been read holds only complete entries. Any subclass in another package would stop compiling, but the base probably exists only for these three.

The next question is where the incomplete entries go. Skipping them in `toKaraokeItems` would not be enough. The DAO also walks the setlist's items directly and turns quiz entries into rows of its own, so it would store the placeholder as an id. Filtering in `getItems` would cover that, but it would leave the field and the getter disagreeing about what the setlist contains.

Simple has a hook for this. A method marked `@Commit` runs on an object once its fields have been filled from the XML. I use it on `XmlSetlist` to rebuild `items` from the complete entries only, so everything that looks at the setlist afterwards sees the same cleaned list. The annotation sits in the library's `core` package and needs an import.

For the example, the commit step sees three entries. The songs have rank 1 with id 5 and rank 3 with id 9, so both are complete. The quiz has rank 2 but an id of `MISSING`, so `isComplete` gives false and it is not copied. The kept list holds two songs in their original order. I do not renumber them: the rank is the server's number, and a gap is more honest than an invented position.

If all three entries are complete, every check gives true, and the rebuilt list has the same objects in the same order as before. If every entry is incomplete, `items` becomes an empty list, never null, and the caption, id and checksum still come through. The setlist's own id and checksum remain required, because without them there is nothing sensible to store.

Some failures stay on purpose. A rank or id that is present but is not a number still makes the read throw, because that points to a malformed answer and not to an omitted value. An id element that is present but has no content probably behaves like an absent one, as Simple treats an empty optional element as having no value. A test should settle that case instead of leaving it to my memory of the library.

Two consequences need checking outside this class. The setlist keeps the checksum it was sent with even when an entry has been left out, so if that checksum decides whether to fetch again, the gap probably lasts until the server's copy changes. I accept that over having no setlist. Also, `dropIncompleteItems` is only called by reflection, so if release builds shrink code, their keep rules must cover methods annotated from the `core` package.

Tests should read small XML documents through the library and not build objects by hand, since both the optional nodes and the commit step depend on it. The mixed example should give two items with ranks 1 and 3. Each kind of entry should be tried once without its rank and once without its id, next to a complete neighbour that survives. An explicit rank of 0 and an explicit id of 0 must be kept, because that is the distinction the placeholder exists to protect.

@@ -29,6 +29,7 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -81,20 +82,33 @@
 
     // Entity Setlist song item
     public abstract static class SetlistItem {
-    }
-
-    /**
-     * A song entry. Its rank attribute and song id are required. Singer, tempo, pitch and the
-     * volume list stay null when absent, so null means "not given" rather than zero or empty.
+
+        /**
+         * Starting value of every rank and id. A field that still holds it after reading was not
+         * given in the answer. Zero would not do, as it could be a real rank or id.
+         */
+        static final int MISSING = Integer.MIN_VALUE;
+
+        /**
+         * Whether the answer gave this entry everything it cannot do without. The setlist drops
+         * incomplete entries once it has been read, so one of them does not cost the others.
+         */
+        abstract boolean isComplete();
+    }
+
+    /**
+     * A song entry. Without its rank attribute or its song id it is incomplete and is dropped from
+     * the setlist. Singer, tempo, pitch and the volume list stay null when absent, so null means
+     * "not given" rather than zero or empty.
      */
     @Root(name = "song", strict = false)
     public static final class XmlSetlistSongItem extends SetlistItem {
 
-        @Attribute
-        private int rank = 0;
-
-        @Element(name = "id")
-        private long id = 0L;
+        @Attribute(required = false)
+        private int rank = MISSING;
+
+        @Element(name = "id", required = false)
+        private long id = MISSING;
 
         @Element(name = "singer", required = false)
         private String singer = null;
@@ -107,6 +121,14 @@
 
         @ElementList(name = "volume", required = false)
         private List<XmlVolume> volumes = null;
+
+        /**
+         * The singing options do not count: a song without them is still a full entry.
+         */
+        @Override
+        final boolean isComplete() {
+            return rank != MISSING && id != MISSING;
+        }
 
         public final long getId() {
             return id;
@@ -171,11 +193,11 @@
     @Root(name = "community", strict = false)
     public static final class XmlSetlistCommunityItem extends SetlistItem {
 
-        @Attribute
-        private int rank = 0;
-
-        @Element(name = "id")
-        private int id = 0;
+        @Attribute(required = false)
+        private int rank = MISSING;
+
+        @Element(name = "id", required = false)
+        private int id = MISSING;
 
         @Element(name = "singer", required = false)
         private String singer = null;
@@ -212,19 +234,32 @@
         public final List<XmlVolume> getVolumes() {
             return volumes;
         }
-    }
-
-    /**
-     * A quiz entry: only its rank and quiz id.
+
+        /**
+         * As for a song entry, the singing options do not count.
+         */
+        @Override
+        final boolean isComplete() {
+            return rank != MISSING && id != MISSING;
+        }
+    }
+
+    /**
+     * A quiz entry: only its rank and quiz id, and it is incomplete without either.
      */
     @Root(name = "quiz", strict = false)
     public static final class XmlSetlistQuizItem extends SetlistItem {
 
-        @Attribute
-        private int rank = 0;
-
-        @Element(name = "id")
-        private int id = 0;
+        @Attribute(required = false)
+        private int rank = MISSING;
+
+        @Element(name = "id", required = false)
+        private int id = MISSING;
+
+        @Override
+        final boolean isComplete() {
+            return rank != MISSING && id != MISSING;
+        }
 
         public final int getId() {
             return id;
@@ -252,7 +287,8 @@
     private String caption = "";
 
     /**
-     * Song, community song and quiz entries, in the order the answer lists them.
+     * Song, community song and quiz entries, in the order the answer lists them. Entries that came
+     * without a rank or an id are taken out again by dropIncompleteItems.
      */
     @Path("items")
     @ElementListUnion({
@@ -271,6 +307,23 @@
 
     public XmlSetlist(int i) {
         // Fields keep their declared defaults; the argument is not used.
+    }
+
+    /**
+     * Called by the XML library once all fields of this setlist have been read. Keeps the complete
+     * entries in their order and with the ranks they were given, so a dropped entry leaves a gap
+     * in the ranks. Example: song rank 1, quiz rank 2 without an id and song rank 3 leave the two
+     * songs, ranked 1 and 3.
+     */
+    @Commit
+    private void dropIncompleteItems() {
+        final ArrayList<SetlistItem> kept = new ArrayList<>(items.size());
+        for (SetlistItem item : items) {
+            if (item.isComplete()) {
+                kept.add(item);
+            }
+        }
+        items = kept;
     }
 
     public final String getCaption() {
